The messages that LazyValueSupplier builds for types 1 and 10 print whole cache and config collections. Their length has no bound, so a large map or card list can swamp the log line and push the later parts of the message far out of sight. A caller should be able to say, when creating the supplier, how many characters of each printed collection to keep. Shortened text must be recognisable and still tell how long the full text was. A negative limit should be rejected at construction. Callers that give no limit, from Kotlin or Java, must get exactly the messages they get today.

The supplier picks its result by `type`, and two of its branches turn whole live collections into message text. Type 1 appends `OCSCache.cacheTimestamps` to a fixed prefix. Type 10 appends the config version, then the whitelist, then the blacklist. In both branches plain string concatenation calls `toString()` on the whole collection, so the message grows with the state and nothing in these lines limits it.

That hurts type 10 most. The blacklist comes last, so a long whitelist pushes it far along the line, and any log output that limits line length probably drops the blacklist first. Type 1 has only one collection, but its text also grows with every entry the map holds. The constructor takes nothing but `type`, so a caller has no way to ask for a shorter message.

I want the limit to be an optional second constructor argument, `maxStateLength`, with `Int.MAX_VALUE` as its default. A new type number for a short message would also work, but it would duplicate the two message texts and fix one length for everybody. A constant limit applied to all callers would change messages that people read in full today. An argument leaves that choice to whoever creates the supplier.

The limit applies to each collection and not to the finished message. If I cut the whole type 10 message, a long whitelist would still use up the allowance and the blacklist would disappear, which is the very case I want to improve. Cutting each collection separately keeps all three labels in place. The version is a single value and not a growing collection, so I leave it alone, including its existing behaviour of printing null when `currentConfig` is null.

Both branches can share one private helper, `shorten`, which takes `Any?` and calls `toString()` on it. Concatenation does the same conversion today, and a null still becomes the text null, so the default path gives identical output. I work on the text and not on the entries because the text needs no assumption about the collection types. The price is that the full text is still built before it is cut, so the option shortens the log line but does not save the cost of formatting the state.

Take a map that prints as {a=1, b=2}, which is 10 characters. Today type 1 gives "saveCache, after save map: {a=1, b=2}", and it still does so without a limit. With a limit of 4 the result is "saveCache, after save map: {a=1...(10 chars)". For type 10, take version 7, a whitelist that prints as [x1, x2, x3] and a blacklist that prints as [y1]. With the same limit the message reads "[updateConfig] version:7, mWhitelistCards:[x1,...(12 chars), mBlacklistCards:[y1]". The blacklist text is exactly 4 characters long, so it stays whole.

The limit counts the characters kept from the state, and the marker comes on top of that. Text that is only slightly too long can therefore end up longer than before, which I accept because the marker always shows the true length. A limit of 0 is valid and leaves only the marker for any non-empty text. A negative limit has no meaning, and `take` would throw on it only when the message is finally built. I check it in an `init` block instead, so that the mistake surfaces where the supplier is created.

Compatibility needs some care on the constructor. Java code in the program calls `new LazyValueSupplier(5)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the form with a single int. Kotlin callers such as the one that passes `LazyValueSupplier(1)` to `CardLogger.debugLazy` compile as they are and keep the full text until they choose a limit. `type` stays a public property, while the limit is private because nobody outside needs to read it. The file's header comment should also mention the option, since it describes what each number yields.

A test should pin down that types 1 and 10 without a limit match the plain concatenation exactly. It should also cover text one character below, exactly at and one character above the limit, and a limit of 0. For type 10 it should check that a long whitelist leaves a short blacklist intact. A last case should expect an `IllegalArgumentException` for -1 at construction, before `invoke` is called.

@@ -5,6 +5,8 @@
  * Callers get Any and must know which type their number yields. Cases 1, 9, 10 and 11 only build
  * log message text from current state. Any number without its own case, such as 4, 6, 7 or 8,
  * yields a fixed message string.
+ * Cases 1 and 10 print whole collections. An optional limit given at construction shortens the
+ * text of each of them; without it they are printed in full.
  */
 package com.oplus.ums.card.common.variable
 
@@ -23,7 +25,21 @@
 import app.prefs.SharedPrefs
 import valvinex.ValviNexConfigUpdater
 
-class LazyValueSupplier(val type:Int) : () -> Any {
+/**
+ * @param type the number that picks the value
+ * @param maxStateLength how many characters to keep of each collection printed by cases 1 and 10.
+ * Longer text is cut and followed by a marker with its full length, which is not counted in the
+ * limit. The default keeps everything, and all other cases ignore this value.
+ */
+class LazyValueSupplier @JvmOverloads constructor(
+    val type: Int,
+    private val maxStateLength: Int = Int.MAX_VALUE
+) : () -> Any {
+
+    init {
+        // Checked here so that a bad limit fails at creation, not when the message is built.
+        require(maxStateLength >= 0) { "maxStateLength must not be negative: $maxStateLength" }
+    }
 
     override fun invoke(): Any {
         return when(type){
@@ -42,7 +58,7 @@
                     !TextUtils.isEmpty(region) && "IN".trim().equals(region.trim(), ignoreCase = true)
                 }
             }
-            1-> "saveCache, after save map: " + OCSCache.cacheTimestamps
+            1-> "saveCache, after save map: " + shorten(OCSCache.cacheTimestamps)
             2->  {
                 var brand: String = SystemPropertiesProxy.getString("ro.product.brand")
                 // An empty primary brand property falls back to the sub-brand property. If that is
@@ -65,11 +81,22 @@
                 .size + ") is enough!"
             // When currentConfig is null, the version part prints as null rather than throwing.
             10-> "[updateConfig] version:" + ValviNexConfigUpdater.currentConfig?.version+
-                    ", mWhitelistCards:" + ValviNexConfigUpdater.whitelist +
-                    ", mBlacklistCards:" + ValviNexConfigUpdater.blacklist
+                    // Each list is shortened on its own, so a long whitelist cannot hide the blacklist.
+                    ", mWhitelistCards:" + shorten(ValviNexConfigUpdater.whitelist) +
+                    ", mBlacklistCards:" + shorten(ValviNexConfigUpdater.blacklist)
             11-> "findSceneIntent lastSceneIntentList isNullOrEmpty return"
             else ->  "checkLocalConfig in..."
 
         }
     }
+
+    // Text of the given state, cut to maxStateLength characters. Cut text ends with a marker that
+    // holds the full length, so {a=1, b=2} with a limit of 4 gives {a=1...(10 chars).
+    private fun shorten(state: Any?): String {
+        val text = state.toString()
+        if (text.length <= maxStateLength) {
+            return text
+        }
+        return text.take(maxStateLength) + "...(" + text.length + " chars)"
+    }
 }
